The background animation checks only prove that a LowMemoryAnimatedDrawable stops scheduling frames once told to. Nothing shows that it schedules any frames while it is updating. A drawable that never advanced would pass the existing check, because "no new loads after stopping" holds trivially when there were none before. The drawable is also only tried with the first two circles frames, never with a full frame set or any other pattern. I want the tests to show that every pattern's background really animates while updating, using the full frame set the app ships.

Two tests cover backgrounds today. everyBackgroundFrameExists walks DisplayUtils.patternStrings, the heights 2560, 1920, 1280, 960, 800 and 720, and frames 1 to 6. It builds each name as "bg_" plus pattern, "_0" plus frame, then width "x" height, with the width three quarters of the height. It then checks that getIdentifier does not return 0. backgroundFramesStopAfterAPreviewWhileUpdating builds a LowMemoryAnimatedDrawable from R.drawable.bg_circles_01_540x720 and bg_circles_02_540x720. It counts scheduleDrawable calls through an anonymous Drawable.Callback, starts updating on a daemon Timer with period 100, resets the frames, stops, and asserts that the count does not change over the next 300 ms.

The gap is in that last assertion. It compares the count after stopping with a later count, and it never looks at the count itself. If startUpdating scheduled nothing at all, both values would be 0 and the test would pass. The comment in that test calls scheduleDrawable the drawable's only outward sign that it is advancing frames, so the file already has the right probe. It just never uses it to show that advancing happens. The drawable is also only built from two of the six circles frames. The other patterns are checked only as resource names, never as a running animation.

I want a new test that builds, for each pattern, a LowMemoryAnimatedDrawable from all six frames of that pattern. It starts updating, waits long enough for several periods, stops, and asserts that scheduleDrawable was called at least once. The assertion message is the pattern, so a failure names which background is broken.

I don't hard-code R.drawable ids per pattern the way the existing stop test does. The frame ids for the new test should come from the same names that everyBackgroundFrameExists already builds. Otherwise a seventh pattern added to patternStrings would be checked for existence but not for animation. So I pull the naming rule into a small static helper, frameName(pattern, frame, height), and the lookup into frameId(quiz, name), which still returns 0 for a missing name. everyBackgroundFrameExists keeps asserting exactly what it asserts today. The names it builds don't change. For "circles", frame 3, height 720 it builds bg_circles_03_540x720, and for height 2560 it builds the 1920x2560 name, before and after. The heights and the frame count move into the constants SCREEN_HEIGHTS and FRAMES_PER_PATTERN, so both tests iterate the same set. The existing comment about the naming rule moves to the helper. Only the getIdentifier remark stays near the loop, so no comment describes code that no longer sits next to it.

The counting callback needs the same treatment. The new test needs the identical anonymous Callback, and copying fourteen lines of empty callbacks would bury what the test is about. A helper, countLoads(background), installs the callback and returns the AtomicInteger. The stop test then takes its counter from that helper and behaves as before. The comment explaining why scheduleDrawable is counted moves to the helper.

For the height, the new test uses the last entry of SCREEN_HEIGHTS, which is 720. So for "circles" it loads bg_circles_01_540x720 through bg_circles_06_540x720, and it gets the ids by lookup instead of through R. Using a single height keeps the test's cost at one sleep per pattern. Running every height would multiply the wall-clock time by six for little gain, since the existence test already covers the other heights by name.

On timing, the Timer period stays 100 as in the existing test, and the wait is 350 ms. Whether startUpdating fires its first tick at once or after one period, three periods fit into that wait, so a working animation has had several chances to schedule a frame. The drawable probably schedules on every tick, but the assertion only needs one call, so it stays robust if it only schedules on a frame change. The timer is a daemon, as in the existing test, and is cancelled after stopping, so nothing lingers between patterns or after the test.

Edge cases. If a pattern lacks a frame at 720, frameId returns 0 and the drawable gets a 0 id. That would probably throw or leave the drawable blank. Either way the new test fails, and everyBackgroundFrameExists fails with the exact missing name, which is the clearer report. If patternStrings were empty, the new test would assert nothing. That matches how the existence test treats an empty list, and it isn't a case I need to guard against here.

What the new test pins down is that each pattern's full frame set drives the drawable to schedule at least one frame during 350 ms of updating. Together with the unchanged stop test, that means the "no more loads after stopping" check now sits next to a check that loads happen at all. The existing assertions keep what they check: the content view of each screen, positive bling widths, non-zero identifiers, the unchanged count after stopping, and the running spinner. No callers elsewhere depend on this class.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Screen heights a background frame exists for, largest first.
+    private static final int[] SCREEN_HEIGHTS = {2560, 1920, 1280, 960, 800, 720};
+    // Frames in one pattern's background animation, numbered from 1.
+    private static final int FRAMES_PER_PATTERN = 6;
+
     @Test
     public void screensThatNoJobReachesStillInflate() {
         QuizHarness quiz = new QuizHarness().start();
@@ -62,13 +67,11 @@
     public void everyBackgroundFrameExists() {
         QuizHarness quiz = new QuizHarness();
         for (String pattern : DisplayUtils.patternStrings) {
-            for (int height : new int[]{2560, 1920, 1280, 960, 800, 720}) {
-                for (int frame = 1; frame <= 6; frame++) {
-                    // Names follow bg_<pattern>_0<frame>_<width>x<height>, with the width three
-                    // quarters of the height, so 720 gives bg_circles_01_540x720; getIdentifier
-                    // returns 0 for a missing name.
-                    String name = "bg_" + pattern + "_0" + frame + "_" + (int) (0.75 * height) + "x" + height;
-                    assertNotEquals(name, 0, quiz.app.getResources().getIdentifier(name, "drawable", quiz.app.getPackageName()));
+            for (int height : SCREEN_HEIGHTS) {
+                for (int frame = 1; frame <= FRAMES_PER_PATTERN; frame++) {
+                    // getIdentifier returns 0 for a missing name.
+                    String name = frameName(pattern, frame, height);
+                    assertNotEquals(name, 0, frameId(quiz, name));
                 }
             }
         }
@@ -79,20 +82,7 @@
         QuizHarness quiz = new QuizHarness();
         int[] frames = {R.drawable.bg_circles_01_540x720, R.drawable.bg_circles_02_540x720};
         LowMemoryAnimatedDrawable background = new LowMemoryAnimatedDrawable(quiz.app.getResources(), frames);
-        // Counts scheduleDrawable calls, the drawable's only outward sign that it is advancing
-        // frames.
-        final AtomicInteger loads = new AtomicInteger();
-        background.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                loads.incrementAndGet();
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
+        final AtomicInteger loads = countLoads(background);
         // A daemon timer, so a leftover task cannot keep the JVM running.
         Timer timer = new Timer(true);
         background.startUpdating(timer, 100);
@@ -109,6 +99,30 @@
     }
 
     @Test
+    public void backgroundFramesAdvanceWhileUpdatingForEveryPattern() throws Exception {
+        QuizHarness quiz = new QuizHarness();
+        for (String pattern : DisplayUtils.patternStrings) {
+            // Every frame of the pattern at the last listed height, looked up by the same names
+            // everyBackgroundFrameExists checks.
+            int height = SCREEN_HEIGHTS[SCREEN_HEIGHTS.length - 1];
+            int[] frames = new int[FRAMES_PER_PATTERN];
+            for (int frame = 1; frame <= FRAMES_PER_PATTERN; frame++) {
+                frames[frame - 1] = frameId(quiz, frameName(pattern, frame, height));
+            }
+            LowMemoryAnimatedDrawable background = new LowMemoryAnimatedDrawable(quiz.app.getResources(), frames);
+            AtomicInteger loads = countLoads(background);
+            Timer timer = new Timer(true);
+            background.startUpdating(timer, 100);
+            // 350 ms spans at least three 100 ms periods, so a running animation must have
+            // scheduled at least one frame by then.
+            Thread.sleep(350);
+            background.stopUpdating();
+            timer.cancel();
+            assertTrue(pattern, loads.get() > 0);
+        }
+    }
+
+    @Test
     public void spinnersAnimate() {
         QuizHarness quiz = new QuizHarness().connect("Den");
         // Connecting shows a waiting screen whose spinner background is an AnimationDrawable that
@@ -116,4 +130,33 @@
         ImageView spinner = (ImageView) quiz.activity().findViewById(R.id.spinner);
         assertTrue(((AnimationDrawable) spinner.getBackground()).isRunning());
     }
+
+    // Names follow bg_<pattern>_0<frame>_<width>x<height>, with the width three quarters of the
+    // height, so frame 1 of circles at 720 gives bg_circles_01_540x720.
+    private static String frameName(String pattern, int frame, int height) {
+        return "bg_" + pattern + "_0" + frame + "_" + (int) (0.75 * height) + "x" + height;
+    }
+
+    // Returns 0 for a missing name, as getIdentifier does.
+    private static int frameId(QuizHarness quiz, String name) {
+        return quiz.app.getResources().getIdentifier(name, "drawable", quiz.app.getPackageName());
+    }
+
+    // Counts scheduleDrawable calls, the drawable's only outward sign that it is advancing
+    // frames.
+    private static AtomicInteger countLoads(LowMemoryAnimatedDrawable background) {
+        final AtomicInteger loads = new AtomicInteger();
+        background.setCallback(new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) {
+            }
+
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                loads.incrementAndGet();
+            }
+
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        });
+        return loads;
+    }
 }
